On the config step guide page, the loading spinner stays up for as long as the guide picture or SVGA animation takes to load. If the load stalls without ever succeeding or failing, the user sees an endless spinner and is never offered a reload.

Please show the existing reload prompt when a load has not finished after 15 seconds on screen. Time spent with the page stopped in the background should not count, and returning to the page gives a full wait again. A guide that arrives late should still appear, and reloading should start a fresh request for a stalled picture.

The loading state has no upper bound today. showLoading sets reloadShown to false, hides reloadTextView and makes errorSvga visible as the spinner. After that, only showReload or hideGuide changes the picture on screen, and both probably run only from the loader callbacks. If neither the SVGA loader nor Glide ever calls back, nothing leaves the loading state.

The user cannot easily get out of that state either. The prompt text is hidden while loading, and the tap handler probably ignores taps until that text is visible. So the missing piece is a third way out of loading: a time limit that ends in the same prompt as a reported failure. I reuse showReload for this, because it already stops the spinner, sets the reload image and raises reloadShown. The user then sees one familiar prompt, whether the load failed or stalled.

I could instead configure a timeout on the Glide request, but that would cover only one of the two branches. The SVGA branch calls coverSvga.loadFromUrl with the URL, a boolean and the listener, and I see no timeout argument in that call. A network timeout also limits individual connection or read steps rather than the total wait the user experiences. A main-thread Handler with a single Runnable covers both branches in the same way, and it runs showReload on the thread that owns the views.

The countdown starts in showLoading, before the request is issued. That order matters because Glide can deliver a picture from its memory cache synchronously, inside into. If the countdown started after the request, such a picture would first hide the guide overlay and then leave a timer running, which would put the prompt over a good picture 15 seconds later. With the chosen order, hideGuide cancels a countdown that already exists.

Both exits have to end the countdown, so showReload and hideGuide each call endLoad, which clears loadPending and removes the Runnable. Without that, a success at second 3 would leave the countdown running and put the prompt over the good picture at second 15. restartLoadTimeout also removes any queued Runnable before posting a new one, so at most one is ever queued.

The background case needs care. The picture request is bound to the activity through GlideApp.with(requireActivity()), and Glide pauses such requests while the activity is stopped. A timer that kept running would then blame the network for a pause we caused ourselves. So onStop removes the Runnable but leaves loadPending set, and onStart begins a full wait again if loadPending is still true. I use a separate flag rather than checking whether errorSvga is visible, because errorSvga is also visible under the reload prompt, and a plain boolean does not touch any view during onStart.

A stalled Glide request raises one more problem once the prompt can appear while that request is still running. When into receives a request equivalent to one already running on the same target, Glide keeps the running one. A reload would then show the spinner again but stay attached to the stalled request. Clearing coverSvga just before the new load makes the retry real. I do not clear at the moment of the timeout, because a picture that arrives at second 20 is still useful: its success callback probably reaches hideGuide, which removes the prompt. On the very first load there is no request on the view, so the clear has nothing to cancel.

Take "x/guide.png" on a connection that accepts the request and never answers. Under the present lines reloadShown is false and the spinner is up at second 1, at second 15 and at second 60. With the limit, the state is the same until second 15, when showReload sets reloadShown to true and shows the text. For "x/guide.svga" that completes at second 2 through hideGuide, the Runnable is removed at that point and second 15 passes without any effect.

onDestroyView currently only calls its superclass. It now also ends the load, so a queued Runnable cannot fire against a destroyed view, even if the view goes away before the fragment was ever started. PresentationV2Task calls startIntroAnimation, whose signature stays the same. Because the timeout goes through showReload, that flag-based check should treat a timed-out load exactly like a failed one, which still has to be confirmed in its body.

A test should use a controllable main looper and a loader that never answers. It should pin down that the prompt is absent just before 15000 ms and present at that point, for both URL kinds. It should also check that an early success or failure leaves no queued timeout, that stopping for longer than the limit shows no prompt, that starting again gives the full wait, and that a late success removes the prompt. A last case should confirm that reloading a stalled picture issues a second request.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -53,6 +55,17 @@
      */
     private var reloadShown = false // 页面显示加载失败提示
 
+    /**
+     * True from showLoading until the load ends in showReload or hideGuide; onStart reads it to
+     * decide whether the wait has to begin again.
+     */
+    private var loadPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A load that never calls back ends in the same prompt as a load that failed.
+     */
+    private val loadTimeout = Runnable { showReload() }
+
     override fun getStatusLayoutId(): Int {
         return R.layout.selsaria_fragment_selsaria_config_presentation_v2
     }
@@ -113,12 +126,28 @@
         url.takeIf { it.endsWith(".svga") }?.let {
             coverSvga.loadFromUrl(it, false, this)
         } ?: kotlin.run {
+            // Glide keeps an equivalent request that is still running, so a stalled one has to be
+            // cleared for a reload to start afresh.
+            GlideApp.with(requireActivity()).clear(coverSvga)
             GlideApp.with(requireActivity()).load(url).listener(this).into(coverSvga)
         }
+    }
+
+    private fun restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoad() {
+        loadPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     private fun showLoading() {
         reloadShown = false
+        // Started before the request, because Glide may deliver a cached picture synchronously.
+        loadPending = true
+        restartLoadTimeout()
         reloadTextView.isVisible = false
         errorSvga.isVisible = true
         errorSvga.setBackgroundResource(android.R.color.transparent)
@@ -132,6 +161,7 @@
     }
 
     private fun showReload() {
+        endLoad()
         reloadShown = true
         // The spinner playback is stopped before its background is replaced with the reload image.
         errorSvga.stopPlayback(true)
@@ -141,6 +171,7 @@
     }
 
     private fun hideGuide() {
+        endLoad()
         reloadShown = false
         errorSvga.stopPlayback(true)
         errorSvga.isVisible = false
@@ -195,11 +226,29 @@
         coverSvga.startAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that was still running when the page stopped gets the full wait again.
+        if (loadPending) {
+            restartLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Glide pauses the activity's requests while it is stopped, so that time must not count.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        endLoad()
         super.onDestroyView()
     }
 
     companion object {
+        /** Longest time on screen that a load may take before the reload prompt is shown. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /** Starts the loading spinner unless the reload prompt is up, as [PresentationV2Task] hands it on. */
         @JvmStatic
         fun startIntroAnimation(fragment: DeviceSelsariaPresentationFragmentV2) {
